The filter decides whether a file's directory lies under one of its four configured directories by comparing leading characters only. A neighbour whose name merely starts the same way, such as /data/app-old beside /data/app, is treated as inside and its files are put through the extra check for no reason. A configured path written with a trailing separator has the opposite problem: the directory itself is not recognised. Membership should follow whole directory names, with or without a trailing separator, so that the extra check applies to exactly the directories that were configured. An empty path or the root should keep matching as today.

The condition that decides acceptance calls startsWith on d.getAbsolutePath() once for each of dir1 to dir4. If none of them matches, the file is accepted at once. If any matches, the AppCheck call on file[0] has the final word. So the four comparisons settle which files need the check, and they settle it on raw characters, with no notion of where a directory name ends.

The field comment speaks of a directory "under any of them", which is a statement about the directory tree, and startsWith answers a different question. The two agree most of the time and part company in two situations: when a sibling shares the beginning of a configured name, and when the configured path carries a trailing separator. Both are ordinary things to meet in a backup tree, since names like an "-old" copy sit right beside the directory they came from.

Take dir1 as /data/app and a file in /data/app-old, with the other three pointing elsewhere. Today "/data/app-old".startsWith("/data/app") is true, the first half of the condition fails, and the file is kept only if the check passes. With a comparison on whole names, the first nine characters still match, but the path is longer than nine characters and the next one is a hyphen, not a separator. The directory is therefore outside, and the file is accepted without consulting the check.

The reverse case is dir1 as /data/app/ with d being /data/app. File drops a trailing separator when it is built, so getAbsolutePath gives /data/app, and that does not start with the longer /data/app/. Today the directory itself counts as outside and its files skip the check, while those in /data/app/sub do not. Once trailing separators on the configured path are ignored, the compared part is nine characters, the path is exactly that long, and the directory counts as inside like its children.

I could append a separator to each value in the constructor and keep startsWith, but dir1 to dir4 are public and final, so whoever reads them would suddenly get different strings, and the directory itself would still need separate treatment. I could also walk up the parents of d and compare File objects, but that handles an empty configured value differently from today and creates several objects for every name. A small string helper that ignores trailing separators and then looks at the character after the match leaves the fields as they were passed and is easy to reason about.

The degenerate values need care. An empty string is a prefix of everything, so today every directory falls under it, and "/" covers every absolute path on a system with that separator. If I strip separators blindly, both end up with nothing left to compare, and the boundary test would look at the first character of the path, which would be wrong for an empty value on a platform whose paths start with a drive letter. When nothing is left I fall back to the plain startsWith on the value as given, so these two cases answer as they do now.

A null value keeps its present behaviour too. Today startsWith(null) throws when the comparison is reached, and a match on an earlier directory stops the later ones from being looked at. Chaining the four helper calls with || in the same order gives the same short circuit, and asking a null value for its length throws the same kind of exception. I do not want to settle here whether null should mean "not set".

The condition itself becomes much shorter: not under any of the four, or the check passes. The present comment exists mainly to explain how && and || bind across three lines, and that explanation is no longer needed once the directory question has a name of its own. The AppCheck call stays as written, with the same arguments, and still runs only when a directory matches. The absolute path is also worked out once per name where it could be worked out up to four times before, which is a small side benefit and not the reason for the change.

One thing has to be checked before this goes in: whether any caller relies on a partial name, passing something like /data/app precisely so that /data/app-old is caught as well. The field comment suggests directories are meant, so it is probably not the case, but such a caller would now have to pass both paths. I spell the rule out on the constructor and on the fields so that nobody has to infer it, and I bring the file header and the class description into line with it.

A test should pin down, for one configured directory, the directory itself, a child, a sibling with the same beginning, and an unrelated path, each with and without a trailing separator on the configured value. It should add an empty value and the root, which must match as before. The useful observation is whether the check gets consulted, because the result of accept alone cannot tell "outside" from "inside and the check passed".

@@ -2,8 +2,8 @@
  * Filters file names by their suffix and by where their directory lies. accept forwards to
  * dispatch, whose seed-derived modulus picks the single filtering branch. A name is split on a
  * decoded separator; it is kept only with exactly two parts and a second part matching one of two
- * decoded values, and then only if its directory lies outside all four prefixes or a check on the
- * first part passes.
+ * decoded values, and then only if its directory lies outside all four configured directories or a
+ * check on the first part passes. Directories are compared by whole names, not by characters.
  */
 package app.backup;
 
@@ -12,18 +12,24 @@
 
 /**
  * ファイル名の区切り結果と保存先パスで絞り込むフィルタ。
+ * 保存先パスは文字単位ではなく、ディレクトリ名単位で比較する。
  */
 public class PathPrefixFilter implements FilenameFilter {
     public final AbstractTransferWorker owner;
     /**
-     * Path prefixes compared with the directory's absolute path; a directory under any of them
-     * needs the extra check to be accepted.
+     * Directories compared with the absolute path of the file's directory; files in any of them, or
+     * anywhere below, need the extra check to be accepted. Kept exactly as passed in.
      */
     public final String dir1;
     public final String dir2;
     public final String dir3;
     public final String dir4;
 
+    /**
+     * Each of the four paths stands for a directory and everything below it, with or without a
+     * trailing separator. A sibling whose name only begins the same way is not covered and has to
+     * be passed separately. An empty path covers every directory.
+     */
     public PathPrefixFilter(AbstractTransferWorker owner, String d1, String d2, String d3, String d4)
     {
         this.owner   = owner;
@@ -44,6 +50,33 @@
 
     public Object invoke(int taskId, Object... payload) {
         return dispatch(taskId, payload);
+    }
+
+    /**
+     * Tells whether the directory is one of the four configured ones or lies below one of them.
+     */
+    private boolean isUnderConfiguredDir(File d) {
+        String path = d.getAbsolutePath();
+        return isSameOrBelow(path, dir1) || isSameOrBelow(path, dir2)
+                || isSameOrBelow(path, dir3) || isSameOrBelow(path, dir4);
+    }
+
+    /**
+     * Compares whole directory names: the match must end where the path ends or at a separator.
+     */
+    private static boolean isSameOrBelow(String path, String dir) {
+        int end = dir.length();
+        while (end > 0 && dir.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        if (end == 0) {
+            // Empty or root: there is no directory name to compare.
+            return path.startsWith(dir);
+        }
+        if (!path.regionMatches(0, dir, 0, end)) {
+            return false;
+        }
+        return path.length() == end || path.charAt(end) == File.separatorChar;
     }
 
     private Object dispatch(int taskId, Object... payload) {
@@ -74,11 +107,8 @@
                                 return accepted;
                             }
                         }
-                        // Since && binds tighter than ||, this reads as (outside all four
-                        // prefixes) or (check passes); the check runs only when some prefix
-                        // matches.
-                        if (!d.getAbsolutePath().startsWith(dir1) && !d.getAbsolutePath().startsWith(dir2)
-                                && !d.getAbsolutePath().startsWith(dir3) && !d.getAbsolutePath().startsWith(dir4)
+                        // The check runs only for files under one of the configured directories.
+                        if (!isUnderConfiguredDir(d)
                                 || (Boolean) AppCheck.invoke2(103021, file[0], 0L, true)) {
                             accepted = true;
                         }
